Every start request to the game's foreground service recreates the notification channel, the PendingIntent and the notification, then calls startForeground again, even when the notification is already up. Repeat start requests for a running service should return right away and do nothing.

onStartCommand runs in full every time the service gets a start command. It asks for the NotificationManager and calls createNotificationChannel on Android 8 and later. It creates a PendingIntent through PendingIntent.getActivity, builds the Notification and calls startForeground. Each of the channel, PendingIntent and foreground calls goes to the system, and all of this runs on the main thread. baslat is a static helper, so it is probably called whenever the game comes back to the front, not just once. Each such call repeats this work. On a running service the work changes nothing, because the same notification id NO is already posted with the same content.

The simplest fix is a per-instance flag that is set only after startForeground returns without throwing. I then check it at the top of onStartCommand and return START_NOT_STICKY at once when it is set, so the return value stays the same. Another option is to cache the built Notification and only skip the build. That still leaves the channel call, the PendingIntent call and the repeated startForeground, which are the costly cross-process parts. The content is fixed, so nothing needs to be refreshed.

Edge cases: if building or promoting throws, the catch logs it as before and the flag stays false, so the next baslat tries again instead of staying broken. The flag belongs to the instance. After durdur or onTaskRemoved stops the service, the next baslat gets a fresh instance with the flag false and does the full setup again. onStartCommand always runs on the main thread, so a plain boolean needs no synchronisation. A test should call onStartCommand twice and check that the channel and the foreground call each happen once. It should also check that an exception in the first call still lets a second call reach startForeground.

Example: three baslat calls during one session today give three channel creations, three PendingIntent lookups, three builds and three startForeground calls. With the flag they give one of each, and the second and third calls only read a field and return START_NOT_STICKY.

@@ -49,8 +49,17 @@
         }
     }
 
+    /**
+     * Set only after startForeground succeeds. Later start commands to the same instance skip
+     * the channel, PendingIntent and notification work because the notification is already posted.
+     */
+    private boolean onPlanda;
+
     @Override
     public int onStartCommand(Intent i, int f, int id) {
+        // baslat may be called many times while the game is open; each extra call would otherwise
+        // repeat several system calls on the main thread for no visible change.
+        if (onPlanda) return START_NOT_STICKY;
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder b;
@@ -89,6 +98,8 @@
             } else {
                 startForeground(NO, n);
             }
+            // Only mark success here so that a failed attempt is retried on the next baslat.
+            onPlanda = true;
         } catch (Throwable t) {
             Log.w(TAG, "on plan servisi baslatilamadi: " + t);
         }
